The learn-table tests only ever exercise table 7. The helper that finds the right option and the one that plays out a quiz both have 7 built into them, and the checks on the chosen number, the table lines and the "tableno" hand-off are all written inline for that one table. A regression that only shows for another table, or when the user picks a second table after a first, would pass unnoticed. I want the tests to cover choosing and quizzing on a table other than 7, including a change of choice, with the existing table-7 checks kept at full strength.

Today `right(quiz)` reads the question text and tries each of the four options in place of the "?". It drops spaces, splits on "*" or "=", and accepts an option only when `a == 7`, `b` lies between 1 and 12 and `a * b == c`. `play(quiz, first, wrongTaps)` calls `right(quiz)` for every question from `first` to the tenth. So both helpers assume table 7. Any attempt to drive a quiz for another table would hit `fail("not a question of table 7: ...")` on its first question.

The learn-screen checks in `learnSevenAndQuizOnIt` are also tied to 7. The test clicks position 6, checks that it turns white and that position 0 does not, and builds the twelve expected lines with literal "7 x ". Then it taps play, checks the started intent's class and `"tableno"` extra against 7, and checks that the quiz header ends with " 7". None of this can be reused for a second table without copying it.

That leaves a real gap. The screen's whole point is to let the user pick any table, and the only path tested is one table picked once. Two things would slip through. Choosing a second number might leave the first one highlighted, or leave the old lines in the table list. The quiz might also ignore the `"tableno"` extra for anything but one value. The existing test cannot notice either.

The smallest honest fix is to make the table a parameter of the two quiz helpers. `right` takes the table and compares `a == table`, and its failure message names that table. `play` takes the table and passes it through. The bounds on `b` and the product check stay exactly as they are, so the helper is no looser than before. It is simply told which table it is checking.

Take the question "7 * ? = 21" with options including 3. Under the present lines, option 3 gives [7, 3, 21], which passes, and the same holds with the new lines and table 7. Now take "3 * ? = 21" with option 7. Today that gives a = 3 and fails the `a == 7` test, so `right` reports "not a question of table 7". With table 3 passed in, a = 3, b = 7 and c = 21 pass, because 3 times 7 is a true line of table 3. The written-order rule still holds: under table 7, "3 * 7 = 21" is still rejected.

I also want the inline learn-screen steps in small helpers, so that the second test states what it checks instead of repeating it. `choose(learn, table)` clicks position `table - 1` and checks that it turns white. It also checks that another position does not. Position 0 is that other position, except for table 1, which sits at position 0 itself, so it uses position 1 instead. `lines(table)` builds the twelve expected lines in the present i and i + 6 order. `shown(learn)` reads the twelve table-list items. `openQuiz(learn, table)` taps play, checks the started class, the `"tableno"` extra and the header ending, and returns the built controller.

`openQuiz` has to return the controller rather than the activity. The table-7 test reads the quiz from the controller again after retry, and that must keep working. The table-3 test just calls `get()` on it.

I considered adding a second overload of `right` and `play` that defaults to 7, to keep the old calls untouched. Both helpers are private and used only in this class, so an overload would add surface for nothing. Every call site gets the explicit table instead: `right(quiz, 7)`, `play(quiz, 7, 2, 0)` and `play(quiz, 7, 1, 10)`. That keeps each call readable about which table it plays.

The table-7 test must lose nothing. After the rework it still clicks position 6 and asserts white there and not-white at position 0. It compares all twelve lines, `"7 x 1 = 7"` through `"7 x 12 = 84"`, in the same order. It checks the intent class, the `"tableno"` extra with the 0 default that makes a missing extra fail, and the header ending, which is now `" " + 7`, the same text as before. The wrong and right taps, the pass with 10 and 1, the retry, the fail with the wrong-tap budget of 10 and the way back are all unchanged. The comments that explained positions and line order move into the helpers with them. The comment above the two-tap wrong answer still holds as written.

The new test opens the learn screen from home and chooses 7 first, then 3. After the second choice it asserts that position 6 is no longer white, and that the table list shows `lines(3)`, from "3 x 1 = 3" and "3 x 7 = 21" down to "3 x 12 = 36". Through `openQuiz` it checks that `"tableno"` is 3 and that the header ends in " 3". Then it plays all ten questions with `play(quiz, 3, 1, 0)`, so every right option is found under table 3. The result dialog must say pass, with "10" right and "0" wrong.

That last assertion pins down a case the table-7 test never reaches: a clean run with no wrong taps at all. The existing runs always carry at least one wrong tap.

Some edge cases need thought. Choosing 3 means the `choose` helper's "other" position is 0, which is table 1, so the not-white check there is meaningful. The explicit check on position 6 covers the stale highlight. The header check with `endsWith(" " + table)` does not confuse one- and two-digit tables: a header ending in "11" does not end with " 1", so it stays exact for the tables it is used with. The `play` budget logic is untouched. With a budget of 0 the short-circuit `wrongTaps-- > 0` never lets a wrong option be tapped, and the counter just goes negative.

`result` still reads the latest dialog. In the new test the result dialog is the last one shown when it is called, just as in the table-7 test, so that helper needs no change.

Finally, the file's opening comment describes a quiz on table 7 and a helper that checks "a true product of 7". Both become false, so I reword it to mention quizzes on tables 7 and 3, the change of choice, and a helper that checks against the chosen table. No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `Color` and the list types are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the learn-table screen under Robolectric, from the home screen through a whole quiz on
- * table 7, and checks the table lines, the marking of right and wrong taps, the result dialog,
- * retry and the way back. The right helper finds the option that makes the shown question a true
- * product of 7, and play answers the remaining questions with a budget of wrong taps spent across
- * them. The other tests cover play while paused or offline, back and the toolbar arrow, and the
+ * Drives the learn-table screen under Robolectric, from the home screen through whole quizzes on
+ * table 7 and, after a change of choice, on table 3, and checks the table lines, the marking of
+ * right and wrong taps, the result dialog, retry and the way back. The right helper finds the
+ * option that makes the shown question a true product of the chosen table, and play answers the
+ * remaining questions with a budget of wrong taps spent across them. The other tests cover play
+ * while paused or offline, back and the toolbar arrow, and the
  * share, rate and feedback menu items, including the web-store fallback for rating.
  */
 package com.fennolor.multiplication_table;
@@ -58,8 +59,8 @@
         return new TextView[] {quiz.option1Text, quiz.option2Text, quiz.option3Text, quiz.option4Text};
     }
 
-    /** The option that makes the shown question a true line of table 7. */
-    private static TextView right(QuizActivity quiz) {
+    /** The option that makes the shown question a true line of the given table. */
+    private static TextView right(QuizActivity quiz, int table) {
         String question = quiz.questionText.getText().toString();
         for (TextView option : options(quiz)) {
             // Puts each option in place of "?", drops spaces and splits on "*" or "=". For
@@ -67,13 +68,13 @@
             // whichever term the "?" stood for.
             String[] n = question.replace("?", option.getText()).replace(" ", "").split("[*=]");
             int a = Integer.parseInt(n[0]), b = Integer.parseInt(n[1]), c = Integer.parseInt(n[2]);
-            // The first factor must be 7 and the second must be from 1 to 12, so a question
-            // written as "3 * 7 = 21" would not count as table 7.
-            if (a == 7 && b >= 1 && b <= 12 && a * b == c) return option;
+            // The first factor must be the table and the second must be from 1 to 12, so a
+            // question written as "3 * 7 = 21" counts as table 3 but not as table 7.
+            if (a == table && b >= 1 && b <= 12 && a * b == c) return option;
         }
         // fail throws when no option fits, so the return below is never reached and only satisfies
         // the compiler.
-        fail("not a question of table 7: " + question);
+        fail("not a question of table " + table + ": " + question);
         return null;
     }
 
@@ -83,8 +84,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Answers the questions from the given one to the tenth, tapping wrong options first while wrongTaps last. */
-    private static void play(QuizActivity quiz, int first, int wrongTaps) {
+    /**
+     * Answers the questions of the given table from the given one to the tenth, tapping wrong
+     * options first while wrongTaps last.
+     */
+    private static void play(QuizActivity quiz, int table, int first, int wrongTaps) {
         // wrongTaps is one budget for all the questions, and it only decreases on wrong options
         // because of the short-circuit. With 10, question 1 spends 3 taps (10 to 7), question 2
         // spends 3 (to 4), question 3 spends 3 (to 1) and question 4 spends 1, and after that the
@@ -93,7 +97,7 @@
             // The counter check before each question fails if the previous right tap did not move
             // the quiz on.
             assertEquals(i + " / 10", quiz.totalQuestionText.getText().toString());
-            TextView right = right(quiz);
+            TextView right = right(quiz, table);
             for (TextView option : options(quiz)) {
                 if (option != right && wrongTaps-- > 0) option.performClick();
             }
@@ -110,40 +114,68 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void learnSevenAndQuizOnIt() {
-        LearnTableActivity learn = fromHome();
-        // Position 6 is table 7, because positions count from 0. Only the chosen number turns
-        // white, as the check against position 0 shows.
-        item(learn.numberRecycler, 6).performClick();
-        assertEquals(Color.WHITE, ((TextView) item(learn.numberRecycler, 6)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((TextView) item(learn.numberRecycler, 0)).getCurrentTextColor());
+    /**
+     * Taps the given table on the number list and checks that the chosen number turns white and
+     * another one does not.
+     */
+    private static void choose(LearnTableActivity learn, int table) {
+        // Table n sits at position n - 1, because positions count from 0.
+        item(learn.numberRecycler, table - 1).performClick();
+        assertEquals(Color.WHITE, ((TextView) item(learn.numberRecycler, table - 1)).getCurrentTextColor());
+        // Position 0 serves as the other number, except for table 1, which sits there itself.
+        int other = table == 1 ? 1 : 0;
+        assertNotEquals(Color.WHITE, ((TextView) item(learn.numberRecycler, other)).getCurrentTextColor());
+    }
+
+    /** The twelve lines of a table in the order the table list shows them. */
+    private static List<String> lines(int table) {
         List<String> lines = new ArrayList<>();
-        // The expected order pairs i with i + 6. Positions 0 and 1 are "7 x 1 = 7" and "7 x 7 =
+        // The order pairs i with i + 6. For table 7, positions 0 and 1 are "7 x 1 = 7" and "7 x 7 =
         // 49", then "7 x 2 = 14" and "7 x 8 = 56", up to "7 x 12 = 84" at position 11.
         for (int i = 1; i <= 6; i++) {
-            lines.add("7 x " + i + " = " + 7 * i);
-            lines.add("7 x " + (i + 6) + " = " + 7 * (i + 6));
-        }
+            lines.add(table + " x " + i + " = " + table * i);
+            lines.add(table + " x " + (i + 6) + " = " + table * (i + 6));
+        }
+        return lines;
+    }
+
+    /** The twelve lines the table list shows, one for each line of a table. */
+    private static List<String> shown(LearnTableActivity learn) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < 12; i++) {
             shown.add(((TextView) item(learn.tableRecycler, i)).getText().toString());
         }
-        assertEquals(lines, shown);
-
-        // The play button shows the interstitial; its close opens the quiz.
+        return shown;
+    }
+
+    /**
+     * Taps play, checks that the quiz is started for the given table and builds it from the started
+     * intent, as the interstitial's close would open it.
+     */
+    private static ActivityController<QuizActivity> openQuiz(LearnTableActivity learn, int table) {
         learn.playButton.performClick();
         Intent next = shadowOf(learn).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
         // The chosen table travels to the quiz in the "tableno" extra. The default of 0 here makes
         // a missing extra fail.
-        assertEquals(7, next.getIntExtra("tableno", 0));
-        // The controller is kept so that the quiz can be read from it again after retry.
+        assertEquals(table, next.getIntExtra("tableno", 0));
         ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, next).setup();
+        assertTrue(controller.get().header.getText().toString().endsWith(" " + table));
+        return controller;
+    }
+
+    @Test
+    public void learnSevenAndQuizOnIt() {
+        LearnTableActivity learn = fromHome();
+        choose(learn, 7);
+        assertEquals(lines(7), shown(learn));
+
+        // The play button shows the interstitial; its close opens the quiz. The controller is kept
+        // so that the quiz can be read from it again after retry.
+        ActivityController<QuizActivity> controller = openQuiz(learn, 7);
         QuizActivity quiz = controller.get();
-        assertTrue(quiz.header.getText().toString().endsWith(" 7"));
-
-        TextView right = right(quiz);
+
+        TextView right = right(quiz, 7);
         // Any option other than the right one will do: option2 when option1 is right, otherwise
         // option1.
         TextView wrong = right == quiz.option1Text ? quiz.option2Text : quiz.option1Text;
@@ -158,7 +190,7 @@
         idle(1000);
         // Question 1 is already answered, so play starts at 2 and answers 2 to 10 with no wrong
         // taps. That gives 10 right and 1 wrong, which passes.
-        play(quiz, 2, 0);
+        play(quiz, 7, 2, 0);
         assertEquals(quiz.getString(R.string.pass), result(R.id.txt_result_string));
         assertEquals("10", result(R.id.text_true_question));
         assertEquals("1", result(R.id.text_wrong_question));
@@ -172,7 +204,7 @@
         assertEquals("0", quiz.trueText.getText().toString());
         // Ten wrong taps are spread over questions 1 to 4, as traced at play, and all ten
         // questions are still answered right.
-        play(quiz, 1, 10);
+        play(quiz, 7, 1, 10);
         assertEquals(quiz.getString(R.string.fail), result(R.id.txt_result_string));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,6 +212,24 @@
         touchWord(dialog.findViewById(R.id.btn_next));
         assertFalse(dialog.isShowing());
         follow(quiz, LearnTableActivity.class);
+    }
+
+    @Test
+    public void learnThreeAfterSevenAndQuizOnItWithoutMistakes() {
+        LearnTableActivity learn = fromHome();
+        choose(learn, 7);
+        // Choosing again moves the highlight and the lines to the new table, so table 7 must no
+        // longer be white.
+        choose(learn, 3);
+        assertNotEquals(Color.WHITE, ((TextView) item(learn.numberRecycler, 6)).getCurrentTextColor());
+        assertEquals(lines(3), shown(learn));
+
+        QuizActivity quiz = openQuiz(learn, 3).get();
+        // Every question is answered right at the first tap, so nothing counts as wrong.
+        play(quiz, 3, 1, 0);
+        assertEquals(quiz.getString(R.string.pass), result(R.id.txt_result_string));
+        assertEquals("10", result(R.id.text_true_question));
+        assertEquals("0", result(R.id.text_wrong_question));
     }
 
     @Test
